The music screen can put more screens on the back stack than the user asked for. A quick double tap on any of its buttons opens the target twice, and tapping two buttons in quick succession opens both. The Music button opens a second music screen on top of the one already showing. The user then has to press back repeatedly through identical screens. One visit to the music screen should open at most one next screen, with the first tap winning, and the Music button should leave the current screen as it is. Returning to the music screen must make its buttons work again. The "User" and "Chatroom" values and the fade should reach the next screen as they do today.

All six click handlers have the same body today. Each builds an Intent for its target, puts usernameProperty and chatroomLocatorProperty on it under "User" and "Chatroom", calls startActivity, and applies the fade. None of them checks whether a launch is already under way, and none sets a flag on the Intent. Every call to a handler is therefore a separate request for a new screen.

That matters because startActivity does not block. It returns at once, and the music screen keeps its window while the next screen is created and fades in. A second tap in that interval can still be dispatched to a handler here, and the handler repeats everything the first one did. Unless the target has a launch mode that prevents it, which is probably not the case but is worth checking in the manifest, two copies end up on the back stack.

The Music button has the same fault without any need for speed. setActivityMusic builds an Intent for MusicActivity from inside MusicActivity and starts it, and its comment says outright that a new screen's onCreate reads identical values. One ordinary tap therefore gives the user a copy of what they are already looking at, and each further tap adds another.

Take a screen opened with "User" set to "viewer1" and "Chatroom" set to "room7". With the present lines, two fast calls to setActivityStream produce two startActivity calls, both for StreamActivity and both carrying "viewer1" and "room7". The user sees one stream screen, presses back, and lands on a second identical one. With the new lines the first call sets screenOpening and starts StreamActivity with those two values, and the second finds screenOpening true and returns before touching startActivity. One press of back then returns to the music screen.

With the same values, three taps on Music currently stack three more music screens, each holding "viewer1" and "room7", above the first. Afterwards the three calls start nothing, and the back stack is as it was before the taps. Nothing is lost by that, since the copies only ever received the values this instance already holds.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every Intent. It covers the Music button neatly, but it only compares the request with whatever is on top of the task, so tapping the stream button and then the forum button quickly would still open both. It would also hand a repeated request to the target through onNewIntent, and I would have to check how each target treats that. A flag held by the music screen settles the matter here, before any request leaves it, and treats a repeat of the same button and a tap on a different one alike.

The remaining question is when to accept taps again. A timer would be a guess about how long a launch takes, and a slow device would prove it wrong. The lifecycle gives an exact answer: the music screen is paused when the next screen takes over, and onResume runs when the user comes back to it. Clearing screenOpening there makes the buttons live again exactly when the screen is once more the one in use. onResume also runs on first display, where the field is already false, so that call changes nothing.

I want the check, the two extras, the launch and the fade to sit together in one private method, openScreen, and not have the check copied into five handlers. The handlers differ only in their target class, and a guard that has to be repeated in each of them is easy to forget when another button is added. Each handler still builds its own Intent as it does now and then passes it on. Building an Intent that is then ignored costs next to nothing and has no side effect.

The order inside openScreen deserves care. The flag has to be set before startActivity, and the fade has to follow startActivity directly, as the handlers do it now, because that is where the platform expects it. An ignored tap also skips overridePendingTransition, which is right, since it starts no transition. If startActivity throws, for instance because a target is not declared, the exception propagates just as it does now, so I see no reason to reset the flag on that path.

Recreation of the activity needs no extra handling. The flag is an ordinary private field that starts as false, so an instance rebuilt after a rotation accepts taps from the start. I do not save it in the instance state, because a restored true value would describe a launch that belonged to the earlier instance. Clicks arrive on the main thread, as does onResume, so a plain Boolean is enough.

From outside, the public surface stays put. MusicIndustryForumActivity and SingleArticleActivity both open this screen with a plain Intent for MusicActivity, and that works as before because the limit applies only to what this screen launches itself. setActivityMusic keeps its name and View parameter even though its body becomes empty: a layout probably names it in an android:onClick attribute, and a missing method would fail at the moment of the tap. Several comments also need to follow the code, namely the file header, the remark in onCreate about where the "null" text goes, and the two handler comments that describe launching step by step.

A test should call setActivityStream twice on a resumed screen and expect exactly one started Intent, aimed at StreamActivity, with "viewer1" and "room7" in its extras. A second case should call setActivityStream and then setActivityMusicForum and expect only the stream screen. A third should pause and resume the activity after a launch and expect the next handler call to start its target, since a flag that never clears would leave every button dead. The last should call setActivityMusic, expect no started activity, and then check that another handler still works, which shows that the Music button does not use up the one launch.

@@ -1,7 +1,7 @@
 /*
  * Shows the music screen and forwards the "User" and "Chatroom" string extras it received to
- * whichever screen the user opens next. onCreate copies both extras into two fields. Each
- * setActivity handler later copies those same fields into a new Intent, so the values pass
+ * whichever screen the user opens next. onCreate copies both extras into two fields. The
+ * openScreen method later copies those same fields into a new Intent, so the values pass
  * unchanged from the screen that launched this one to the next. Every forward and back transition
  * uses the platform fade-in and fade-out animations.
  */
@@ -21,6 +21,9 @@
     var usernameProperty = ""
     var chatroomLocatorProperty = ""
 
+    /** True from the moment a next screen is started until this screen is resumed again. */
+    private var screenOpening = false
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -38,9 +41,33 @@
         val receiveBundle = intent.extras
         // Calling toString() on a null String? gives the text "null". A missing bundle or missing
         // key therefore stores "null" rather than an empty string, and that text is forwarded by
-        // every handler below.
+        // openScreen.
         usernameProperty = receiveBundle?.getString("User").toString()
         chatroomLocatorProperty = receiveBundle?.getString("Chatroom").toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
+    /**
+     * This opens the next screen with both stored fields as extras. Taps that arrive while a
+     * screen is already opening are ignored, so one visit adds at most one screen to the back
+     * stack. The fade comes immediately after startActivity, where the platform expects it.
+     */
+    private fun openScreen(nextActivity: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+
+        nextActivity.putExtra("User", usernameProperty)
+        nextActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        startActivity(nextActivity)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -50,64 +77,38 @@
     fun setActivityStream(v: View) {
         val setStreamActivity = Intent(this, StreamActivity::class.java)
 
-        setStreamActivity.putExtra("User", usernameProperty)
-        setStreamActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setStreamActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(setStreamActivity)
     }
 
     /**
-     * This starts MusicActivity again with the same two extras, so the new screen's onCreate reads
-     * identical values.
+     * The music screen is already showing, so this deliberately does nothing. The method stays so
+     * that a layout android:onClick attribute can still name it.
      */
     fun setActivityMusic(v: View) {
-        val setMusicActivity = Intent(this, MusicActivity::class.java)
-
-        setMusicActivity.putExtra("User", usernameProperty)
-        setMusicActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setMusicActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun setActivityChatroom(v: View) {
         val setChatroomActivity = Intent(this, ChatroomActivity::class.java)
 
-        setChatroomActivity.putExtra("User", usernameProperty)
-        setChatroomActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setChatroomActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(setChatroomActivity)
     }
 
-    /**
-     * This follows the same pattern as the other handlers: put both stored fields, start the
-     * activity, then apply the fade immediately after startActivity, where the platform expects
-     * it.
-     */
     fun setActivityMusicUserAccount(v: View) {
         val setMusicUserAccountActivity = Intent(this, MusicUserAccountActivity::class.java)
 
-        setMusicUserAccountActivity.putExtra("User", usernameProperty)
-        setMusicUserAccountActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setMusicUserAccountActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(setMusicUserAccountActivity)
     }
 
     fun setActivityMusicForum(v: View) {
         val setMusicForumActivity = Intent(this, MusicForumActivity::class.java)
 
-        setMusicForumActivity.putExtra("User", usernameProperty)
-        setMusicForumActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setMusicForumActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(setMusicForumActivity)
     }
 
     fun setMusicArticlesActivity(v: View) {
         val setArticlesListActivity = Intent(this, ArticlesListActivity::class.java)
 
-        setArticlesListActivity.putExtra("User", usernameProperty)
-        setArticlesListActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setArticlesListActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(setArticlesListActivity)
     }
 
 }
